When the bookmark list screen loads posters, employers or shops and the server answers with a success code but no body, the user is told nothing. The progress disappears, and neither a list, the empty state nor an error takes its place. Such a reply should be treated as a failed load in all three lists, with the same network error that an unsuccessful response already gives, so the user knows the bookmarks did not arrive. An empty list is still a valid answer and must keep reaching the view as it does today. Saving bookmarks and sending offers are out of scope.

Each of the three loaders splits a reply on one question only, which is whether response.isSuccessful() holds. If it does, the progress is hidden and response.body() goes straight to showPosters, showEmployers or showShops. If it does not, the progress is hidden and showNetworkError is called. The comments beside the first two calls admit the gap: the body is passed on unchecked, and the view method ignores null. For shops the comment only says that a non-null empty list produces the empty state, so null is probably ignored there as well.

The cause is that a success code and a usable list are not the same thing. Retrofit gives a null body for a 204 or 205 reply, and a JSON converter can also turn a literal null document into a null body. In those cases isSuccessful() is true, so the presenter takes the success path with nothing to show. It has hidden the progress by then, and the view call that follows does nothing. The load has failed from the user's point of view, yet no outcome is reported.

Take a 204 reply while posters load. Under the present lines isSuccessful() is true, hideProgress runs, and showPosters receives null and ignores it. Under the new lines posters is null, the combined condition is false, and the other branch runs hideProgress followed by showNetworkError. Now take a 200 reply whose body is an empty JSON array. Today showPosters receives an empty list. Afterwards posters is that same empty list, it is not null, and showPosters still receives it, so a user with no bookmarks is not sent to an error by mistake.

I considered turning a missing body into an empty list, which would be just as short. It would be wrong, though, because the empty state tells the user that nothing is bookmarked, and a reply without a body does not say that. The error is the honest answer. I also considered leaving the decision to the view, but it would then need the same fallback in three show methods, while the presenter already owns the choice between success and network error.

In each loader I read the body into a local named after what it holds, posters, employers or shops, and test it together with isSuccessful(). The local means the value that is checked is the very value that is handed over. Retrofit leaves the body null on unsuccessful responses, so the null test alone would probably be enough, but keeping isSuccessful() in the condition states both requirements openly. Nothing new is needed in the view, since showNetworkError is already what the other branch calls.

The order of calls stays as it is. In the employers loader a comment explains that hideProgress has to come before the state that follows, because otherwise the content state would cover it. Both branches keep hiding the progress first, so the missing-body case inherits that order. The isViewAttached() check still surrounds the whole decision, which means a reply that arrives after the view is gone remains silent.

Some comments have to move with the behaviour. The notes saying that an unchecked or null body reaches showPosters and showEmployers would become false, so they now say that the list may be empty but is never null. The error branch gets a short explanation of why a success code can end there. The class description also records the rule for the three loaders. BookmarkListFragment creates the presenter with its no-argument constructor, and that keeps working. What the view notices is that these three methods no longer pass it null and that showNetworkError arrives instead.

A test should pin down three replies for each loader with a mocked view: a success with a null body expects hideProgress, then showNetworkError, and no show call for the list; a success with an empty list expects the matching show call and no error; an unsuccessful response expects the error as before. The save methods and sendOffer have their own result and error callbacks, so whether they need a similar rule still has to be checked separately, and I leave them alone here.

@@ -3,8 +3,9 @@
  * attached BookmarkView. Each public method does the same things in the same order. It returns at
  * once if no view is attached, shows the matching progress, and enqueues one request with the
  * given token. On reply it checks again that the view is still attached before calling it. The
- * three loaders drive the list state of the screen. The three save methods and sendOffer use their
- * own progress, result and error callbacks.
+ * three loaders drive the list state of the screen, and for them a successful reply without a body
+ * counts as a network error. The three save methods and sendOffer use their own progress, result
+ * and error callbacks.
  */
 package ir.zaltavo.karobar.view.user.bookmark.list;
 
@@ -42,18 +43,21 @@
                     // again avoids calling a detached view.
                     if(isViewAttached()){
 
-                        // Every outcome other than isSuccessful() passing, including server error codes, is
-                        // reported the same way as a network failure.
-                        if(response.isSuccessful()){
-
-                            getView().hideProgress();
-                            // The body from body() is passed on unchecked. A null body therefore
-                            // reaches showPosters, which ignores it.
-                            getView().showPosters(response.body());
-
-                        }else {
-
-                            getView().hideProgress();
+                        List<PageResponse.JobDetail> posters = response.body();
+
+                        // Every outcome other than a successful response that carries a list,
+                        // including server error codes, is reported the same way as a network failure.
+                        if(response.isSuccessful() && posters != null){
+
+                            getView().hideProgress();
+                            // posters may be empty here, but it is never null.
+                            getView().showPosters(posters);
+
+                        }else {
+
+                            getView().hideProgress();
+                            // A success code without a body, such as a 204, also ends here. It does
+                            // not mean that nothing is bookmarked, so it is not shown as an empty list.
                             getView().showNetworkError();
                         }
                     }
@@ -89,18 +93,22 @@
 
                     if(isViewAttached()){
 
+                        List<CompanyPage.CompanyListing> employers = response.body();
+
                         // hideProgress comes first so the list or empty state that follows can
                         // replace the content state. In the reverse order the content state would
                         // hide that result.
-                        if(response.isSuccessful()){
-
-                            getView().hideProgress();
-                            // The body is passed on unchecked, and showEmployers ignores null.
-                            getView().showEmployers(response.body());
-
-                        }else {
-
-                            getView().hideProgress();
+                        if(response.isSuccessful() && employers != null){
+
+                            getView().hideProgress();
+                            // employers may be empty here, but it is never null.
+                            getView().showEmployers(employers);
+
+                        }else {
+
+                            getView().hideProgress();
+                            // A success code without a body also ends here, because there is no
+                            // list to show.
                             getView().showNetworkError();
                         }
                     }
@@ -133,15 +141,20 @@
 
                     if(isViewAttached()){
 
-                        if(response.isSuccessful()){
-
-                            getView().hideProgress();
-                            // A non-null empty list here makes the view show its empty state.
-                            getView().showShops(response.body());
-
-                        }else {
-
-                            getView().hideProgress();
+                        List<PageResult.Shop> shops = response.body();
+
+                        if(response.isSuccessful() && shops != null){
+
+                            getView().hideProgress();
+                            // shops is never null here. An empty list makes the view show its
+                            // empty state.
+                            getView().showShops(shops);
+
+                        }else {
+
+                            getView().hideProgress();
+                            // A success code without a body also ends here, because there is no
+                            // list to show.
                             getView().showNetworkError();
                         }
                     }
